After picking a manufacturer on the generic mask screen, the user lands back on the form and has to tap again to choose a model. Take them straight on to the model choice when none is set yet, since that is the only thing left to fill in.

Today the manufacturer dialog's `onSelect` calls `onManufacturerSelected(it)` and sets `dialogState` to `HIDDEN`. The model dialog is shown only when `dialogState` is `MODEL` and `data` is non-null, so a manufacturer pick never leads to it. The user needs another tap for a choice that must follow anyway.

Setting `MODEL` directly in that `onSelect` would be the shortest way, but the pick only comes back through `data`, probably a little later. The dialog could then open with no manufacturer named, or with an empty list. It would also reopen for someone who confirms the same manufacturer with a model already chosen. I prefer a separate dialog state, `MODEL_AFTER_BRAND`, which shows the model dialog only when loading is over, `data` names a manufacturer, no model is named and `maskModelOptions` is not empty. Deriving this during composition avoids a side effect that would have to move the state on.

Take a pick that makes `data` arrive with `manufacturerName` "A", `maskModelName` null and two model options, while `isLoading` is false. Under the present lines the state is `HIDDEN` and no dialog appears; under the new ones the model dialog opens with those two options. If `maskModelName` is "M1" instead, no dialog opens in either case. With an empty option list the screen also stays on the form, and the explicit `MODEL` state keeps its present condition.

One case still has to be checked: when the user switches manufacturer before choosing a model, the old `data` already meets the condition. The dialog may briefly list the old models unless `isLoading` is true until the new data arrives. A UI test should pin down that the model dialog opens after a first pick once `data` is updated, that it waits while `isLoading` is true, and that it stays closed when a model is already named.

@@ -169,7 +169,7 @@
                 selectedBrandIndex = data.manufacturerIndex,
             ),
             selectTitle = stringResource(R.string.generic_button_select),
-            onSelect = remember(onManufacturerSelected, dialogState) { { it: SelectionOption -> onManufacturerSelected(it); dialogState.value = OtherScreenDialogState.HIDDEN } },
+            onSelect = remember(onManufacturerSelected, dialogState) { { it: SelectionOption -> onManufacturerSelected(it); dialogState.value = OtherScreenDialogState.MODEL_AFTER_BRAND } },
             cancelTitle = stringResource(R.string.generic_cancel),
             onCancel = remember(dialogState) { { dialogState.value = OtherScreenDialogState.HIDDEN } })
     }
@@ -177,7 +177,14 @@
     // Same pattern for models: all entries are enabled, maskModelIndex is preselected, and a pick
     // calls onModelSelected then returns to HIDDEN. It can only open once the model field exists,
     // that is, once a manufacturer is named.
-    if (dialogState.value == OtherScreenDialogState.MODEL && data != null) {
+    // After a manufacturer pick it opens without a tap, but only when data has finished loading,
+    // offers models and names none yet.
+    val modelPickerDue = dialogState.value == OtherScreenDialogState.MODEL_AFTER_BRAND &&
+        !isLoading &&
+        data?.manufacturerName != null &&
+        data.maskModelName == null &&
+        data.maskModelOptions.isNotEmpty()
+    if ((dialogState.value == OtherScreenDialogState.MODEL || modelPickerDue) && data != null) {
         BrandSelectionDialog(
             title = stringResource(R.string.equipment_mask_model),
             brandSelectionState = BrandSelectionState(
@@ -238,6 +245,11 @@
     BRAND,
     MODEL,
     /**
+     * Set by a manufacturer pick. The model picker follows once data is ready for it; until then,
+     * or if a model is already named, no picker is open.
+     */
+    MODEL_AFTER_BRAND,
+    /**
      * Initial value of dialogState, meaning no picker is open.
      */
     HIDDEN
